In the group monitor table, what makes up a single column is spread over several separate places: its header, cell class, tooltip, cell value and the state it drills down to each live somewhere else, tied together only by index and a comment asking for them to be kept in step. Forgetting one spot gives a blank header, a missing class or an empty cell with no warning. Each column should be described once, in full, and a conflicting position should fail at once. What the table shows, its column indexes and its drill-down must stay exactly as they are.

A column in this model has no single home. The public index constants give its position, myInit writes its header into colNames and its class into colTypes, toolTipStr carries its tip by position, getValueAt has a case for it, and getState tests for it again to choose a drill-down state. The comment above the constants admits the arrangement: it says they must stay in step with colNames, colTypes, toolTipStr and the switch.

Nothing enforces that comment. CNT is a literal 10 that sizes both arrays, so a new column needs that number raised as well. If someone raises it and forgets the header, colNames holds null at that slot. If they forget the class, getColumnClass returns null, which a JTable probably handles badly when it looks for a renderer. If they forget the case, getValueAt falls to default and the cell is simply empty. None of these slips stops the compiler.

The order inside myInit makes review harder too. ABORTED is named before SUCCESS although its index is higher, TIME_TO_COMPLETE comes before TIME_QUEUED, and the class for START_TIME is set last of all, after a gap. The tooltips go the other way: they depend purely on counting eight empty strings before the two real ones. Checking that one column is right means visiting every one of these spots.

I want one description per column, holding everything the model knows about it. A private enum nested in the model suits this: each constant takes its index, header, class, tip and drill-down state through the constructor and implements one method that reads the cell from a GroupStatistics. Leave out an argument or the method and the file no longer compiles, which is the guarantee the comment could only request.

I considered keeping the arrays and merely reordering them, or turning them into array literals next to one another. That would read better but would still leave the getValueAt switch and the getState conditions apart from the rest, and those are where a forgotten column is quietest. Reflection over field names in GroupStatistics would gather things up as well, but it trades compile-time checks for strings, the opposite of what I am after.

The public int constants have to stay as they are. GroupMonitorCard passes them to cm.getColumn to build its header groups and to assign renderers, so both names and values matter to it. They also need to remain compile-time constants in case some code uses them as case labels. So I leave the literals alone and let each enum entry take its position from the constant of the same name, written with the class name in front because the bare name inside the enum means the enum entry.

Taking the index from the constant, rather than from ordinal, means the declaration order of the entries carries no meaning. It does require a step that puts entries at their positions. layOutColumns makes an array as long as the number of entries and places each one at its index. If two claim the same slot it throws IllegalStateException, and an index beyond the end fails on the array access. With as many slots as entries, passing both checks means no slot is left empty.

That check runs while the class initialises, so a bad layout shows up the first time anyone opens the monitor and not as an odd cell later on. The ten positions in place today run from 0 to 9 without repeats, so the check cannot trip for the current columns. It is purely a guard for whoever adds the eleventh.

Out-of-range columns need some care because the present methods disagree. getValueAt fetches the row first and then returns null for an unknown column, and getState also returns null for anything it does not test for. getColumnClass and getColumnName index their arrays directly and throw. I keep both behaviours: columnAt answers null outside the range and serves the first two, while the other two index COLUMNS directly. The row is still fetched before the column is looked at, so a bad row fails as it does now.

Take a group whose count is 7 and ask for column 2. Today the TOTAL_JOBS case turns 7 into the string "7" and parses it back, giving Integer 7. Under the new code columnAt(2) is the TOTAL_JOBS entry, whose read returns Integer.valueOf(7), the same value and the same class without the detour through text. For column 12, today's switch reaches default and returns null; columnAt(12) is null and getValueAt returns null again.

For drill-down, getState(6) is the ABORTED column. At present the last condition matches and the lookup in ActiveSessionTableModel.states uses the decimal string of WO_COMPLETED. The ABORTED entry holds that same constant as its state, so the key and the answer agree. getState(2) matches no condition today and gives null; the TOTAL_JOBS entry has a null state, so it gives null as well. I test for that null explicitly rather than use WO_UNDEFINED as a marker, since the map might hold a name for it. The lookup itself still happens on each call.

The tooltip fields are package-visible, so I treat them as something a neighbour may read; the card's header probably takes its tips from toolTipStr. That array keeps its name, its type and its one-per-instance nature, and is filled from the column descriptions by collectToolTips. queuedToolTip and activeToolTip keep their names and their text too, now taken from the two time columns, so each sentence is written in one place only.

colTypes was static yet rewritten by every constructor with identical values, as its own comment notes. With the descriptions built once for the class, that goes away, along with myInit and CNT. The constructor is left with creating the empty data vector. COLUMNS is shared, but it is final, nothing writes to it after it is laid out, and the fields of each entry are final, so sharing it between instances is harmless.

A test should pin the table from the outside: for columns 0 to 9, the header, the class and the tip, written out literally rather than read back from the model. It should also feed in a GroupStatistics with a different number in every count field, so that swapping SUCCESS with ABORTED, say, would show. Then getState for all ten columns, expecting null for the five without a drill-down, and null from both getValueAt and getState for column -1 and column 10. How rows get into the model for that test still has to be settled, since data is private.

@@ -29,13 +29,13 @@
 import javax.swing.table.AbstractTableModel;
 
 public class GroupMonitorSummaryTableModel extends AbstractTableModel{
-	String queuedToolTip =	"Total time all activities for this group spent in queued state.";
-	String activeToolTip = 	"Total time all activities for this group spent in active state.";
+	String queuedToolTip =	GroupColumn.TIME_QUEUED.toolTip;
+	String activeToolTip = 	GroupColumn.TIME_TO_COMPLETE.toolTip;
 	
 	/**
 	 * Column indexes shared with GroupMonitorCard, which uses them to group headers and assign
-	 * renderers; they must stay in step with colNames, colTypes, toolTipStr and the switch in
-	 * getValueAt.
+	 * renderers. Each one is the position of the GroupColumn entry of the same name, which holds
+	 * everything else about the column.
 	 */
 	public static final int NAME = 0;
 	public static final int START_TIME = 1;
@@ -52,28 +52,93 @@
      * Indexed by column number; only TIME_QUEUED and TIME_TO_COMPLETE carry a tip, the other
      * columns get empty strings.
      */
-    String [] toolTipStr ={
-  			  "",
-  			  "",
-  			  "",
-  			  "",
-  			  "",
-  			  "",
-  			  "",
-  			  "",
-  			queuedToolTip,
-  			activeToolTip};
+    String [] toolTipStr = collectToolTips();
 	
 
 	private TableSorter sorter = null;
 
-	private final static int CNT = 10;
-	private final String[] colNames = new String[CNT];
-	/**
-	 * colTypes is static and therefore shared by all instances; each constructor writes the same
-	 * values into it again through myInit.
-	 */
-	private static Class[] colTypes = new Class[CNT];
+	/**
+	 * The full description of each column: position, header, cell class, header tip, the work
+	 * order state it drills down to (null for none) and how its cell is read from a group.
+	 */
+	private enum GroupColumn {
+		NAME(GroupMonitorSummaryTableModel.NAME, "Group", String.class, "", null) {
+			Object read(GroupStatistics r) { return r.groupName; }
+		},
+		START_TIME(GroupMonitorSummaryTableModel.START_TIME, "Start Time", Date.class, "", null) {
+			Object read(GroupStatistics r) { return r.startTime; }
+		},
+		TOTAL_JOBS(GroupMonitorSummaryTableModel.TOTAL_JOBS, "Total", Integer.class, "", null) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.count); }
+		},
+		WAITING(GroupMonitorSummaryTableModel.WAITING, "Queued", Integer.class, "", Integer.valueOf(WOConstants.WO_QUEUED)) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.waiting); }
+		},
+		ACTIVE(GroupMonitorSummaryTableModel.ACTIVE, "Active", Integer.class, "", Integer.valueOf(WOConstants.WO_ACTIVE)) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.active); }
+		},
+		SUCCESS(GroupMonitorSummaryTableModel.SUCCESS, "Succeeded", Integer.class, "", Integer.valueOf(WOConstants.WO_COMPLETED)) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.completed_success); }
+		},
+		ABORTED(GroupMonitorSummaryTableModel.ABORTED, "Canceled", Integer.class, "", Integer.valueOf(WOConstants.WO_COMPLETED)) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.completed_aborted); }
+		},
+		FAIL(GroupMonitorSummaryTableModel.FAIL, "Failed", Integer.class, "", Integer.valueOf(WOConstants.WO_COMPLETED)) {
+			Object read(GroupStatistics r) { return Integer.valueOf(r.completed_fail); }
+		},
+		TIME_QUEUED(GroupMonitorSummaryTableModel.TIME_QUEUED, "Time Queued", String.class,
+				"Total time all activities for this group spent in queued state.", null) {
+			Object read(GroupStatistics r) { return formatTime(r.timeQueued); }
+		},
+		TIME_TO_COMPLETE(GroupMonitorSummaryTableModel.TIME_TO_COMPLETE, "Time Active", String.class,
+				"Total time all activities for this group spent in active state.", null) {
+			Object read(GroupStatistics r) { return formatTime(r.timeActive); }
+		};
+
+		private final int index;
+		private final String title;
+		private final Class<?> type;
+		private final String toolTip;
+		private final Integer drillDownState;
+
+		private GroupColumn(int index, String title, Class<?> type, String toolTip, Integer drillDownState) {
+			this.index = index;
+			this.title = title;
+			this.type = type;
+			this.toolTip = toolTip;
+			this.drillDownState = drillDownState;
+		}
+
+		abstract Object read(GroupStatistics r);
+	}
+
+	/** The columns in table order, shared by all instances and never changed. */
+	private static final GroupColumn[] COLUMNS = layOutColumns();
+
+	// Puts each column at its own index; two columns at one index are a programming error.
+	private static GroupColumn[] layOutColumns() {
+		GroupColumn[] laidOut = new GroupColumn[GroupColumn.values().length];
+		for (GroupColumn column : GroupColumn.values()) {
+			if (laidOut[column.index] != null) {
+				throw new IllegalStateException("Two columns at index " + column.index);
+			}
+			laidOut[column.index] = column;
+		}
+		return laidOut;
+	}
+
+	private static String[] collectToolTips() {
+		String[] tips = new String[COLUMNS.length];
+		for (int i = 0; i < tips.length; i++) {
+			tips[i] = COLUMNS[i].toolTip;
+		}
+		return tips;
+	}
+
+	// null when there is no such column
+	private static GroupColumn columnAt(int col) {
+		return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+	}
 
 	private Vector<GroupStatistics> data; 
 	private String clname = this.getClass().getName();
@@ -81,35 +146,8 @@
 	
 	  public GroupMonitorSummaryTableModel() {
 			data = new Vector<GroupStatistics>();
-			myInit();
 	  }
      
-	private void myInit(){
-		colNames[NAME] = "Group";
-		colNames[START_TIME] = "Start Time";
-		colNames[TOTAL_JOBS] = "Total";
-		colNames[WAITING] = "Queued";
-		colNames[ACTIVE] = "Active";	
-
-		colNames[ABORTED] = "Canceled";		
-		colNames[SUCCESS] = "Succeeded";
-		colNames[FAIL] = "Failed";
-		colNames[TIME_TO_COMPLETE]= "Time Active";
-		colNames[TIME_QUEUED] = "Time Queued";
-		colTypes[NAME] = String.class;
-
-		colTypes[TOTAL_JOBS] = Integer.class;
-		colTypes[WAITING] = Integer.class;
-		colTypes[ACTIVE] = Integer.class;
-		
-		colTypes[ABORTED] = Integer.class;	
-		colTypes[SUCCESS] = Integer.class;
-		colTypes[FAIL] = Integer.class;
-		colTypes[TIME_TO_COMPLETE] = String.class;
-		colTypes[TIME_QUEUED] = String.class;			
-		
-		colTypes[START_TIME] = Date.class; 
-	}
 		/**
 	 * Get the value shown in a cell
 	 * @param row the current row
@@ -120,30 +158,8 @@
 		// row is already a model index here. Counts are returned boxed so they match the Integer
 		// column class.
 		GroupStatistics r = data.get(row);
-		switch (col) {
-			case NAME:
-				return r.groupName;
-			case START_TIME:
-				return r.startTime;	
-			case TOTAL_JOBS:
-				return Integer.valueOf(Integer.toString(r.count));
-			case WAITING:
-				return Integer.valueOf(Integer.toString(r.waiting));
-			case ACTIVE:
-				return Integer.valueOf(Integer.toString(r.active));
-			case SUCCESS:
-				return Integer.valueOf(Integer.toString(r.completed_success));
-			case ABORTED:
-				return Integer.valueOf(Integer.toString(r.completed_aborted));
-			case FAIL:
-				return Integer.valueOf(Integer.toString(r.completed_fail));
-			case TIME_QUEUED :
-				return formatTime(r.timeQueued);
-			case TIME_TO_COMPLETE:
-				return formatTime(r.timeActive);
-			default:
-				return null;
-		}
+		GroupColumn column = columnAt(col);
+		return (column == null) ? null : column.read(r);
 	}
 	
 	/**
@@ -180,17 +196,17 @@
 	}
 
 	/** Indicates the object type of a cell. */
-	public Class<?> getColumnClass(int col) { return colTypes[col]; };
+	public Class<?> getColumnClass(int col) { return COLUMNS[col].type; };
 
 	/**
 	 * Get the number of columns
 	 * @return the number of columns
 	 */
 	public int getColumnCount() {
-		return colNames.length;
+		return COLUMNS.length;
 	}
 	/** Get the label of a column. */
-	public String getColumnName(int col) { return colNames[col]; };
+	public String getColumnName(int col) { return COLUMNS[col].title; };
 	
 	/**
 	 * Column most recently passed to isCellEditable; starts at 0, the name column.
@@ -335,20 +351,11 @@
 	 * outcome columns all map to completed, and any other column gives null.
 	 */
 	public String getState(int col) {
-		String strState = null;
-		
-		if (col  == ACTIVE) {
-			Integer state  =  new Integer(WOConstants.WO_ACTIVE);
-			strState = ActiveSessionTableModel.states.get(state.toString());
-		} else if (col == WAITING) {
-			Integer state  =  new Integer(WOConstants.WO_QUEUED);
-			strState = ActiveSessionTableModel.states.get(state.toString());			
-		} else if (col == SUCCESS || col == ABORTED || col == FAIL) {
-			Integer state  =  new Integer(WOConstants.WO_COMPLETED);
-			strState = ActiveSessionTableModel.states.get(state.toString());
-		}
-
-		return strState;
+		GroupColumn column = columnAt(col);
+		if (column == null || column.drillDownState == null) {
+			return null;
+		}
+		return ActiveSessionTableModel.states.get(column.drillDownState.toString());
 	}
 	
 	/**
